Code that wants to put another decision custom value on a decision has to fetch the list, deal with it being null when the request carried no such values, and store a new list itself. Let the decision custom values object take further values directly, one or several at a time, keeping those already there and their order. Supplying no values must leave the object as it was.

The only instance method that changes the contents is setAppDetailStratOneDecCustomValueList, which replaces the whole ArrayList with whatever it is given. To append, a caller has to get hold of the current list first. That list is not always there: in unmarshalling, when the list test finds no match, null is passed to the setter. So the simple act of adding a value needs a null check and sometimes a new list, repeated wherever it is done. AppDetailStrategyOneDecision holds one of these objects and hands it to both marshalling methods, so values added to it after a request has been read are a natural need.

I want two operations on the class itself: one that appends a single AppDetailStratOneDecCustomValue, and one that appends a collection. Each starts a list when there is none and otherwise adds at the end. The alternative is to make unmarshalling set an empty list in place of null, which would also make appending easy. I leave that alone, because an absent list and an empty one probably do not marshal the same way, and code that tests for null today would see a different result. The setter keeps replacing the list, so existing callers are unaffected.

The case that needs care is an empty collection. If the bulk operation started a list before looking at its argument, an object with a null list would end up with an empty one although nothing was added, and that could alter what is written later. So it returns first when the collection is empty. For the rest it relies on ArrayList.addAll, which copies the elements, so the caller's collection is not shared afterwards, unlike with the setter. A null collection fails with a NullPointerException, which seems right for a programming mistake. A null single value is accepted by the list as it would be today; I do not add a rule for that.

Take a request without any custom values, so the list is null after unmarshalling. Today, fetching the list and calling add(a) on it throws a NullPointerException, and the caller has to set a new list instead. With the new method, adding a gives a list of just a, and then adding a collection of b and c gives a, b, c. Adding an empty collection to the freshly read object leaves the list null.

The comment in unmarshalling says that callers must check for null. That stays true for anyone reading the list but no longer for someone appending, so I narrow it. The bulk method needs an import of Collection. A test should pin down appending to a null list, the order when values already exist, the empty collection leaving null in place, and that changing the source collection afterwards does not affect the object.

@@ -1,6 +1,7 @@
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -39,6 +40,36 @@
 	}
 
 	/**
+	 * Appends one Decision Custom Value, starting a new list if there is none.
+	 * 
+	 * @param value   value to put after those already present
+	 */
+	public void addAppDetailStratOneDecCustomValue(AppDetailStratOneDecCustomValue value) {
+		if (AppDetailStratOneDecCustomValueList == null) {
+			AppDetailStratOneDecCustomValueList = new ArrayList<AppDetailStratOneDecCustomValue>();
+		}
+		AppDetailStratOneDecCustomValueList.add(value);
+	}
+
+	/**
+	 * Appends several Decision Custom Values in their given order, starting a new list if there
+	 * is none. 
+	 * 
+	 * @param values   values to put after those already present
+	 */
+	public void addAppDetailStratOneDecCustomValues(
+			Collection<? extends AppDetailStratOneDecCustomValue> values) {
+		// Nothing to add must not turn a null list into an empty one.
+		if (values.isEmpty()) {
+			return;
+		}
+		if (AppDetailStratOneDecCustomValueList == null) {
+			AppDetailStratOneDecCustomValueList = new ArrayList<AppDetailStratOneDecCustomValue>();
+		}
+		AppDetailStratOneDecCustomValueList.addAll(values);
+	}
+
+	/**
 	 * JiBX request factory
 	 * 
 	 * @param bean   partially completed object if not first call
@@ -70,7 +101,8 @@
 		// can reach it as their parent.
 		ictx.pushTrackedObject(bean);
 		// When no matching list element is present the list is set to null, not left empty, so
-		// callers must check for null after unmarshalling.
+		// callers reading the list must check for null after unmarshalling. The add methods
+		// start a new list themselves.
 		bean.setAppDetailStratOneDecCustomValueList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_607(ictx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_607(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(bean.getAppDetailStratOneDecCustomValueList(),
 			ictx), ictx) : null);
 		ictx.popObject();
